When the user comes back to the timetable screen, only the page currently on screen fetches fresh data from the server. The neighbouring pages that the pager already keeps loaded still hold what they fetched before the user left. Swiping or tapping a date in the header then shows an out-of-date schedule for that day, with no sign that it is stale.

After a return to the screen, every page that was already loaded should show current data by the time the user looks at it. Each page should fetch once, not on every swipe.

Today `onResume` does one thing once the first resume has passed. If `isFirstEntry` is false and `mPagerAdapter.mFragments[mCurrentIndex]` is non-null, it calls `getDataFromServer()` on that single fragment. The class header comment says the same: each resume after the first refreshes the current page's fragment. Nothing else in the screen ever asks a fragment to reload. `onPageSelected` only stores the position and moves the header highlight, and `onSelect` only stores the index and moves the pager.

The gap comes from how the pager works. A `ViewPager` keeps the pages next to the visible one alive so swipes are instant, and the adapter keeps its fragments in `mFragments`. Those neighbouring fragments already have their data, so swiping to them creates nothing new and fetches nothing. When the user goes to the remind settings, or leaves the app and returns, the timetable may have changed on the server. Today only the page in view catches up, and the day next to it keeps the old schedule until the screen is closed and reopened.

The simplest fix is to refresh every non-null fragment on resume. I don't want that. It fires a request per loaded page each time the user returns, even for days the user never looks at, and it makes pages that are not visible fetch at the same moment. A lazy scheme is better. Pages that were loaded when the user came back are marked as needing data. The current page refreshes at once, as it does today. Any other marked page refreshes the first time it is selected, and then its mark is cleared.

So the state is one `boolean[] mStalePages`, one slot per adapter slot. It is created in `bindData` right after the adapter, as `new boolean[mPagerAdapter.mFragments.length]`, so it always matches the adapter's array. It has to exist before the `setCurrentItem(mCurrentIndex)` call in `bindData`. When the "index" extra moves the start page, that call fires `onPageSelected` because the listener is already registered in `initListener`. At that moment every slot is false, so nothing fetches, which is what the first showing needs.

Two small helpers keep the work in one place. `markLoadedPagesStale` sets each slot to whether the adapter already holds a fragment there. The slot is an assignment, not a set-only, so marks left from an earlier return are rewritten from the fragments that exist now. `refreshIfStale(index)` returns early if the array is missing, the index is out of range, or the slot is unmarked. Otherwise it clears the mark and calls `getDataFromServer()` when the fragment slot is non-null.

Leaving empty slots unmarked matters. A slot that is null when the user comes back is probably filled later through the adapter creating a new fragment, and that new fragment most likely loads its own data when it first shows. If I marked such a slot, the first selection would fetch a second time right after the fragment's own load. Marking only what already exists at resume time avoids that double request.

`onResume` keeps the first-entry check exactly as it is. The resume right after `onCreate` returns early and clears `isFirstEntry`. On later resumes it marks the loaded pages and then calls `refreshIfStale(mCurrentIndex)`. For the current page this matches today's behaviour: a non-null fragment fetches once, and a null one does nothing. So the old null check folds into the helper, and the explicit `isFirstEntry = false` at the end is no longer needed, because that path only runs once the flag is already false.

`onPageSelected` gains a call to `refreshIfStale(position)` after it updates `mCurrentIndex` and the header. Header taps go through `onSelect`, which calls `setCurrentItem`. When the page really changes, that call fires `onPageSelected`, so both ways of changing page catch up without a second call in `onSelect`. When the tapped date is already the current page, no page change fires. That page was refreshed on resume anyway and its mark is already clear, so nothing is lost. The comment in `onSelect` that lists what `onPageSelected` does has to mention the fetch, or it becomes incomplete.

Here is an example. Say the user is on page 0, the adapter holds fragments in slots 0 and 1, and slot 2 is still null. The user opens the remind settings and comes back. Today, page 0 fetches, and swiping to page 1 shows the data loaded before the user left. Swiping on to page 2 creates a new fragment, which probably loads itself. With the change, `mStalePages` becomes true, true, false, and page 0 fetches at once, which clears its slot. Swiping to page 1 fetches and clears slot 1. Swiping back to page 0 fetches nothing. Page 2 behaves as before.

Here is a second example. The screen was opened with the "index" extra mapped to page 3. On the first resume nothing fetches, as today, and all marks are false. After a later return, only fragments present at that moment are marked. If the user then goes out and back again before visiting a marked page, the second `markLoadedPagesStale` simply rewrites the array, so a page is never fetched twice for one visit.

A few edge cases need care. A fragment the pager has detached while the user swipes far away may still sit in its slot. Calling `getDataFromServer()` on it is the same risk today's code already takes for the current slot, so this adds no new kind of call. The range check in `refreshIfStale` guards against a position outside the array if the adapter's count and its slot array ever disagree. The null check on `mStalePages` covers any page-selected callback that could arrive before `bindData` has run.

Callers see nothing new. `redirectToActivity` and the intents other parts of the program build stay the same. The title, the single-instance behaviour in `bindData`, and the header sync are untouched. Besides the code, the file header comment and the `mCurrentIndex` comment need updating to describe the current-page-now, others-on-selection behaviour. The new field gets a comment that explains why empty slots stay unmarked.

A test should pin down the following, starting from the screen created through `redirectToActivity`. The first resume fetches nothing. A pause and resume fetches the current page exactly once. Selecting a neighbouring page whose fragment existed before the return fetches it once, and selecting it again does not. A page whose slot was null at the return is not fetched through this path. Driving the header's `onSelect` to a different page should give the same single fetch as a swipe.

@@ -3,8 +3,9 @@
  * directions. Swiping fires onPageSelected, which moves the header's highlight; tapping a date in
  * the header calls onSelect, which moves the pager. An optional "index" string extra gives a
  * weekday that the header turns into the starting page. Each resume after the first makes the
- * current page's fragment fetch its data from the server again. Creating the screen finishes any
- * other open instance of it, so only one stays alive.
+ * current page's fragment fetch its data from the server again at once, and marks every other page
+ * that already has a fragment so it fetches again the first time it is selected afterwards.
+ * Creating the screen finishes any other open instance of it, so only one stays alive.
  */
 package com.galvebex.healthaide.club.activity;
 
@@ -49,9 +50,15 @@
     private String mTitle;
     /**
      * Page currently shown. Both the pager and the header update it, and onResume uses it to pick
-     * which fragment to refresh; it stays 0 unless the "index" extra moves it.
+     * which fragment to refresh at once; it stays 0 unless the "index" extra moves it.
      */
     private int mCurrentIndex;
+    /**
+     * One slot per pager page. A slot is set on a return to this screen when that page already
+     * had a fragment, and cleared once the page has fetched fresh data. Pages without a fragment
+     * at that moment stay unmarked, since a fragment created later loads its own data.
+     */
+    private boolean[] mStalePages;
     //标示传入界面的本周星期数
     private int mWeekIndex = -1;
     /**
@@ -82,14 +89,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter's fragment slot for the current page may still be null; in that case, and on
-        // first entry, no refresh happens, but the flag is cleared either way.
-        if (isFirstEntry || mPagerAdapter.mFragments[mCurrentIndex] == null) {
+        // The resume that directly follows onCreate has nothing out of date to refresh.
+        if (isFirstEntry) {
             isFirstEntry = false;
             return;
         }
-        mPagerAdapter.mFragments[mCurrentIndex].getDataFromServer();
-        isFirstEntry = false;
+        // Coming back to the screen: every page that already has a fragment may now hold old
+        // data, not just the one on screen. The current page fetches at once; the others fetch
+        // when they are next selected. A null fragment slot for the current page fetches nothing.
+        markLoadedPagesStale();
+        refreshIfStale(mCurrentIndex);
+    }
+
+    /**
+     * Marks every page whose fragment already exists as needing fresh data, and clears the mark of
+     * pages without one, so marks left from an earlier return are replaced rather than kept.
+     */
+    private void markLoadedPagesStale() {
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = mPagerAdapter.mFragments[i] != null;
+        }
+    }
+
+    /**
+     * Makes the page at the given index fetch its data again if it is marked, then clears the
+     * mark so each page fetches at most once per return to this screen.
+     */
+    private void refreshIfStale(int index) {
+        if (mStalePages == null || index < 0 || index >= mStalePages.length || !mStalePages[index]) {
+            return;
+        }
+        mStalePages[index] = false;
+        if (mPagerAdapter.mFragments[index] != null) {
+            mPagerAdapter.mFragments[index].getDataFromServer();
+        }
     }
 
     private void initVariable() {
@@ -144,6 +177,9 @@
         tvTitle.setText(String.format("%s", !TextUtils.isEmpty(mTitle) ? mTitle : "超级课程表"));
 
         mPagerAdapter = new AdapterScheduleTablePager(mFragmentManager);
+        // Created before the first setCurrentItem below, whose onPageSelected reads it; all slots
+        // start unmarked, so showing the starting page fetches nothing extra.
+        mStalePages = new boolean[mPagerAdapter.mFragments.length];
         vpScheduleTable.setAdapter(mPagerAdapter);
         if (mWeekIndex != -1) {
             // The header maps the passed weekday to a pager page; mCurrentIndex is set too, so
@@ -175,6 +211,8 @@
         // Keeps onResume's target and the header's highlighted date in line with a swipe.
         mCurrentIndex = position;
         stDate.refreshSelectedDate(position);
+        // A page left marked by the last return to this screen catches up when it comes into view.
+        refreshIfStale(position);
     }
 
     @Override
@@ -186,7 +224,7 @@
     public void onSelect(int selectedIndex) {
         mCurrentIndex = selectedIndex;
         // When the page actually changes, setCurrentItem also fires onPageSelected, which sets the
-        // same index and refreshes the header.
+        // same index, refreshes the header and fetches the page's data if it is still marked.
         vpScheduleTable.setCurrentItem(selectedIndex);
     }
 }
